The movie detail binding exposes four bindable values, but only movie, expanded and favorite have typed setters. Code that wants to change showInfo or isLoading can only assign the public field, and that schedules no rebind, so the screen can keep showing the old state until something else triggers one.

Please add setShowInfo and setLoading, callable like the existing setters, which store the value and make the layout refresh. Existing subclasses must keep compiling without new methods, direct field assignment must behave as it does today, and the comments should say which way to use.

The binding keeps its state in four public fields: movie, isExpanded, showInfo and isLoading. The comment above them is honest about the catch: assigning a field directly runs no code and so schedules no rebind. The typed setters are meant to be the way around that, and the header comment says the four fields are the state those setters update. The setters declared, though, are setExpanded, setFavorite and setMovie. Nothing there is named for showInfo or isLoading.

The generic route does not help either. setVariable ignores both of its arguments and returns false, and its comment sends callers to the typed setters. So for these two values a caller is pointed at something that does not exist. It may be that the concrete subclass changes one of them from inside setFavorite, since that setter has no field of the same name here, but that has to be checked in the subclass, and it would still not give callers a clear way to say "loading has finished".

A concrete case shows the effect. Suppose isLoading is Boolean.TRUE, the layout has been bound with it, and the caller writes Boolean.FALSE to the field. Today the field holds FALSE and nothing else happens, so whatever the layout derives from isLoading keeps its TRUE appearance until some other event causes a rebind that covers it. With setLoading(Boolean.FALSE) the field holds FALSE and a rebind is requested at once, so the next binding pass reads the new value. For showInfo, going from null to TRUE behaves the same way: a bare assignment leaves the layout as it was, while setShowInfo(TRUE) leads to a fresh pass.

The obvious shape would be two more abstract methods beside the existing three. I decide against it, because every concrete subclass would stop compiling until it implemented them, and the point is to add a convenience without forcing work elsewhere. Concrete methods in the base class give callers the same calling style and leave subclasses alone. They are not final, so a subclass that wants something finer can still override them.

For the refresh itself I have two candidates from the data-binding library: requestRebind and invalidateAll. requestRebind only schedules a pass. The subclass probably decides what to recompute from its own dirty flags, and with none of them set the pass would do nothing useful. This base class has no such flags to set. invalidateAll is the library's public call for marking every expression as stale and asking for a rebind, so it is the one that works without knowing how the subclass tracks changes. The price is that more expressions than strictly needed are evaluated again. For values that change as rarely as a loading state probably does, that is acceptable, and the comment on the methods should mention it.

Re-evaluating everything has one consequence I want checked. The app bar offset listener sets the alpha of overlayFrame, the enabled state of refreshLayout and the visibility of root directly on the views. If the layout also drives any of those attributes by expression, a full pass would write the bound value over the manual one. I expect the layout leaves them alone, because an initial full binding would clash in the same way, but it deserves a look before the setters are used while the user is scrolling.

I also consider skipping the refresh when the new value equals the stored one. It looks like a cheap saving, but it would be wrong here. The fields are public, so someone may have assigned isLoading = FALSE without a rebind and then call setLoading(FALSE) to put things right. An equality check would see no difference and leave the stale picture on screen. Always invalidating avoids that trap. Null needs no special treatment: the parameters are boxed Boolean like the fields, and a null is stored just as a direct assignment stores it. The order inside the methods does matter, so the value is written first and the refresh is requested after it.

The comments have to follow the code. The header should separate the setters a subclass implements from the two this class supplies. The comment on the fields keeps its warning about direct assignment, which stays true, and gains a pointer to the setters for the two values. In setVariable only the comment changes; it still returns false for every id, and none of the fields changes its name or type.

A test can use a small concrete subclass that counts calls to invalidateAll and records the field at that moment. It should pin down that each setter stores TRUE, FALSE and null in its own field and leaves the other one alone, that the value is already in place when invalidateAll runs, and that a second call with the same value invalidates again. One more check, that a plain field assignment triggers no invalidation, fixes the difference between the two ways.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a movie detail layout. It holds an app bar, toolbar,
  * swipe-refresh scroll content, three Compose hosts, two lists, a floating action button and an
  * included EmptyBinding. A concrete subclass passes every view in through the constructor and
- * implements the typed setters. Because setVariable accepts no id, the bindable fields movie,
- * isExpanded, showInfo and isLoading are the state those setters update.
+ * implements setExpanded, setFavorite and setMovie; setShowInfo and setLoading are supplied here.
+ * Because setVariable accepts no id, the bindable fields movie, isExpanded, showInfo and isLoading
+ * are the state the typed setters update.
  */
 package app.databinding;
 
@@ -42,11 +43,13 @@
     public final NestedScrollView scrollView;
     /**
      * Public bindable state read when the subclass rebinds; assigning these fields directly runs
-     * no code, so it schedules no rebind.
+     * no code, so it schedules no rebind. Use the typed setters to have the layout follow a change.
      */
     public UserType movie;
     public Boolean isExpanded;
+    /** Change through {@link #setShowInfo(Boolean)} to have the layout rebound. */
     public Boolean showInfo;
+    /** Change through {@link #setLoading(Boolean)} to have the layout rebound. */
     public Boolean isLoading;
 
     /**
@@ -80,9 +83,42 @@
 
     public abstract void setMovie(UserType userType);
 
+    /**
+     * Stores showInfo and requests a rebind, so the next binding pass reads the new value.
+     *
+     * <p>This base class keeps no dirty flag for the field, so all binding expressions are
+     * invalidated. A subclass that tracks the field on its own may override this with a narrower
+     * update.
+     *
+     * <p>The rebind is requested even when the value equals the stored one: the field is public
+     * and may have been assigned earlier without a rebind.
+     *
+     * @param showInfo the new value; null is stored as it is
+     */
+    public void setShowInfo(Boolean showInfo) {
+        // Store first, so that the rebind can only see the new value.
+        this.showInfo = showInfo;
+        invalidateAll();
+    }
+
+    /**
+     * Stores isLoading and requests a rebind, so the next binding pass reads the new value.
+     *
+     * <p>Invalidates all binding expressions on every call, for the reasons given at
+     * {@link #setShowInfo(Boolean)}.
+     *
+     * @param loading the new value; null is stored as it is
+     */
+    public void setLoading(Boolean loading) {
+        // Store first, so that the rebind can only see the new value.
+        this.isLoading = loading;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is set by id: callers use the typed setters.
+        // No variable is set by id: callers use the typed setters, which include setShowInfo and
+        // setLoading.
         return false;
     }
 }
